The theme screen tests only ever tap theme 3 and theme 5, so a wrong mapping for any of the other six tiles would go unnoticed. That includes a tile that stores the wrong number, lights the wrong check mark, or applies another theme's colour. We also never check that reopening the screen shows the saved choice. Every tile should be covered, including what a fresh screen shows afterwards.

Today the theme coverage is two spot checks. The drawer test taps theme3 and asserts that SharedPref.loadTheme returns 3, that checked finds check3, and that colorPrimary resolves to theme3_primary. The night test taps theme5 and asserts the same mark and colour for 5. The other six tiles are never clicked. A copy-paste slip in the screen's click wiring, such as theme7 storing 6, or a colour style pointing at the wrong primary, would pass both tests. The CHECKS array already lists all eight marks in order, and the helper maps position i to theme i + 1, so the suite is halfway to covering every tile.

I want one test that walks all eight tiles. I will add two arrays beside CHECKS in the same order: the tile ids R.id.theme1 to theme8 and the colours R.color.theme1_primary to theme8_primary. Then index i means theme i + 1 everywhere, in line with the comment on CHECKS. The alternative would be eight near-identical test methods, or widening the existing two tests. That would either bloat the file or mix the per-tile mapping into tests whose job is the drawer path and night mode, so a single loop is the better fit.

Each step of the loop taps a tile and runs idle. It then asserts the stored number, the visible mark and the resolved primary on the open screen. It then builds a brand-new ThemeSelector and asserts that this screen checks the same mark and resolves the same colour. The first test's comment already relies on freshly built activities picking up the stored theme. The reopen check extends that from the folders and grid screens to the selector itself. I expect the screen to read its check mark from SharedPref on creation, since with nothing stored it shows theme 1. The assertion messages name the theme number, so a failure points at the tile.

The loop runs from theme 8 down to theme 1. With nothing stored, theme 1 is already checked. Tapping it first would prove nothing, because the default state would satisfy every assertion even if the click did nothing. Starting at 8 makes the first click visibly change the stored value. Each later click moves away from the previous choice, so a no-op tile fails. Theme 1 comes last, after theme 2 was stored, so it too must really take effect. checked still enforces at most one visible mark at every step.

Take the first iteration, i = 7. Under the present tests nothing taps theme8, so storing 7 for it passes silently. Under the new test the tap must give loadTheme() == 8 and checked == 8, with primary equal to getColor(theme8_primary). A reopened selector must also report 8. For the last iteration, i = 0, the stored value must change from 2 back to 1, and the resolved colour must be theme1_primary.

@@ -37,6 +37,13 @@
      */
     private static final int[] CHECKS = {R.id.check1, R.id.check2, R.id.check3, R.id.check4,
             R.id.check5, R.id.check6, R.id.check7, R.id.check8};
+    /** Theme tiles in the same order as CHECKS, so tapping THEMES[i] selects theme i + 1. */
+    private static final int[] THEMES = {R.id.theme1, R.id.theme2, R.id.theme3, R.id.theme4,
+            R.id.theme5, R.id.theme6, R.id.theme7, R.id.theme8};
+    /** Primary colours in the same order, so theme i + 1 resolves PRIMARIES[i]. */
+    private static final int[] PRIMARIES = {R.color.theme1_primary, R.color.theme2_primary,
+            R.color.theme3_primary, R.color.theme4_primary, R.color.theme5_primary,
+            R.color.theme6_primary, R.color.theme7_primary, R.color.theme8_primary};
 
     @Before
     public void setUp() {
@@ -123,4 +130,25 @@
         assertEquals(5, checked(c.get()));
         assertEquals(c.get().getColor(R.color.theme5_primary), primary(c.get()));
     }
+
+    @Test
+    public void everyThemeTileIsStoredCheckedShownAndKeptOnReopen() {
+        ActivityController<ThemeSelector> c = Robolectric.buildActivity(ThemeSelector.class).setup();
+        // Walks from theme 8 down to theme 1, so every tap changes the stored choice. Theme 1 is
+        // already checked by default and would pass even if its click did nothing.
+        for (int i = THEMES.length - 1; i >= 0; i--) {
+            int theme = i + 1;
+            c.get().findViewById(THEMES[i]).performClick();
+            idle();
+            assertEquals("stored theme", theme, (int) new SharedPref(c.get()).loadTheme());
+            assertEquals("checked theme", theme, checked(c.get()));
+            int colour = c.get().getColor(PRIMARIES[i]);
+            assertEquals("primary of theme " + theme, colour, primary(c.get()));
+
+            // A freshly built selector reads the stored choice back.
+            ThemeSelector reopened = Robolectric.buildActivity(ThemeSelector.class).setup().get();
+            assertEquals("reopened check of theme " + theme, theme, checked(reopened));
+            assertEquals("reopened primary of theme " + theme, colour, primary(reopened));
+        }
+    }
 }
